The font tests only ever draw text with a black shadow, so nothing checks that the shadow argument of the font's draw sets the shadow's colour, or that -1 leaves the shadow out. A regression there would go unnoticed. Both cases should be covered.

Every text test passes 0 as the last argument of `font.draw`. The expected image comes from `paintText`, which hardcodes that shadow: wherever the L glyph lies one pixel up and left of a pixel, it returns 0. A black shadow is the only kind the tests can express. A font that ignored its shadow argument and always drew black would still pass. So would one that drew a shadow for -1 instead of skipping it. That second case is the no-shadow form the client probably passes for plain text.

I want the expected painter to take the shadow colour as a parameter, with -1 meaning none. The existing seven-argument `paintText` is called from two tests with the black shadow. Rather than touch those call sites, I keep it as a thin overload that forwards 0. The new eight-argument form does the work. Its javadoc moves from "shadow 0 under each" to "shadow under each unless it is -1", so the comment stays true. The glyph check still runs after the shadow check, so a glyph pixel that overlaps the previous glyph's shadow keeps the glyph colour, as it does today.

The new test draws "A<col=ff0000>A</col>A" at baseline 20 from x 10 with shadow 0x0000ff on the grey background. The three Ls are expected at x 10, 14 and 18, coloured white, red and white. Their shadows are blue at one pixel offset. For example, pixel (11, 20) lies under the L's bottom bar, so it should be 0x0000ff where the old expectation would have been 0. Pixel (10, 19) stays 0xffffff. The same pass checks that a colour tag changes the glyph colour but not the shadow's. After refilling grey, the test draws "AA" with shadow -1. Every pixel outside the two Ls should then stay 0x202020, including (11, 20), which would be 0 with a shadow.

No clip is set in the new test beyond what `frame` leaves, so the bounds passed are the whole raster, 0, 0, W, H. Existing checks are unchanged because the old overload yields exactly what it did before.

@@ -136,14 +136,19 @@
 		return font;
 	}
 
-	/** The L glyphs of a line of 'A's drawn at baseline 20 from x 10, coloured colours[i], shadow 0 under each, inside the clip. */
+	/** As below with the shadow 0. */
 	static int paintText(int x, int y, int[] colours, int left, int top, int right, int bottom) {
+		return paintText(x, y, colours, 0, left, top, right, bottom);
+	}
+
+	/** The L glyphs of a line of 'A's drawn at baseline 20 from x 10, coloured colours[i], shadow under each unless it is -1, inside the clip. */
+	static int paintText(int x, int y, int[] colours, int shadow, int left, int top, int right, int bottom) {
 		int rgb = GREY;
 		for (int i = 0; i < colours.length; i++) {
 			int gx = x - (10 + 4 * i);
 			int gy = y - 16;
-			if (gx >= 1 && gx <= 3 && gy >= 1 && gy <= 4 && L[gx - 1 + (gy - 1) * 3] != 0) {
-				rgb = 0;
+			if (shadow != -1 && gx >= 1 && gx <= 3 && gy >= 1 && gy <= 4 && L[gx - 1 + (gy - 1) * 3] != 0) {
+				rgb = shadow;
 			}
 			if (gx >= 0 && gx < 3 && gy >= 0 && gy < 4 && L[gx + gy * 3] != 0) {
 				rgb = colours[i];
@@ -160,6 +165,20 @@
 		font.draw("A<col=ff0000>A</col>A", 10, 20, 0xffffff, 0);
 		int[] colours = {0xffffff, 0xff0000, 0xffffff};
 		assertRaster(raster, W, H, (x, y) -> paintText(x, y, colours, 0, 0, W, H));
+	}
+
+	@Test
+	void textShadowTakesItsColourOrIsLeftOut() throws IOException {
+		int[] raster = frame(W, H);
+		ClippedSpriteDraw font = font();
+		BaseSprite.fillRect(0, 0, W, H, GREY);
+		// A colour tag changes the glyphs, not their shadow.
+		font.draw("A<col=ff0000>A</col>A", 10, 20, 0xffffff, 0x0000ff);
+		int[] colours = {0xffffff, 0xff0000, 0xffffff};
+		assertRaster(raster, W, H, (x, y) -> paintText(x, y, colours, 0x0000ff, 0, 0, W, H));
+		BaseSprite.fillRect(0, 0, W, H, GREY);
+		font.draw("AA", 10, 20, 0xffffff, -1);
+		assertRaster(raster, W, H, (x, y) -> paintText(x, y, new int[] {0xffffff, 0xffffff}, -1, 0, 0, W, H));
 	}
 
 	@Test
